The first step of the connection guide shows the installer link for the chosen computer, but the link is dead text. Pressing next is the only way to get at it: that copies the link to the phone's clipboard and moves on. The link is needed on the computer, though, not on the phone. Tapping the link should offer to send it through any app that accepts text, such as mail or a messenger. A long press should copy it without leaving the screen. If no app can take the link, the user should still end up with it copied.

Right now the screen sets three click listeners in initView: the right-hand "next" text, the back button and the install question. The downloadLink view only gets text. It is the Windows installer link when PC_TYPE equals SysType_Win's name, the .dmg link for any other PC_TYPE, and the home page when there is no extra. The only way to do anything with that text is the next button. The tv_right case in onClick calls copyDownloadLink and then opens ConnectMethod1 in the same press.

That flow misreads who needs the link. The installer runs on the desktop, so a copy on the phone's clipboard still has to be typed or relayed across by hand. The natural fix on Android is to offer the text to other apps through ACTION_SEND, so users can mail or message it to themselves. Since the link is the thing being shown, tapping it is the obvious trigger. Copying is also tied to leaving the screen today. Someone who only wants the copy, or who wants to read the install question afterwards, has to press next and come back. That is the awkward part behind the wanted long press.

One alternative is to open the link in the phone's browser with ACTION_VIEW. For a .msi or .dmg that would download a desktop installer onto the phone, which helps nobody. Sharing fits the purpose of the screen better, and it still lets the user pick a browser or notes app if that is what they want. Another option is a separate button next to the link. But the layout is inflated from a resource and I do not want to touch it for this. Making the existing TextView interactive needs no new view IDs.

I build the share as an Intent and let onClick start it through the existing local variable i. The method keeps its shape: every case either sets i or handles itself, and a single startActivity call at the end launches whatever was chosen. The helper returns a chooser wrapping an ACTION_SEND with type text/plain, EXTRA_TEXT set to the shown link and a short subject. It returns null when resolveActivity finds no receiver. In that case the download_link case falls back to copyDownloadLink, so the tap still leaves the user holding the link and shows the existing "copied" toast. Wrapping in createChooser also keeps a default share target from silently taking over every tap.

The text for the share comes from downloadLink.getText(), the same source copyDownloadLink already uses. Both paths therefore follow whatever initView chose, and there is no second copy of the three links to keep in sync. The chooser title and subject are plain Chinese literals, matching the existing toast text in copyDownloadLink rather than introducing new string resources.

For the long press, the class also implements View.OnLongClickListener, and initView registers the activity on downloadLink for both click and long click. onLongClick copies only when the view is download_link and returns true to consume the event. For any other view it returns false, although nothing else is registered. Adding an interface to the implements list is compatible: HowToConnectAct starts the class by Intent, and ConnectMethod1 only touches the static instance, so neither is affected.

Take an example. HowToConnectAct sends the OSX name. Today the view shows the link ending in .dmg, and tapping it does nothing. Pressing next copies that text, toasts and opens ConnectMethod1. With the new lines, tapping the link opens a chooser whose inner intent carries EXTRA_TEXT equal to the .dmg link. Long pressing it copies the same text and toasts, and the screen stays where it is. Pressing next behaves exactly as before.

A second example: the activity is started with no extra at all. Today the home page link is shown and is reachable only through next. Afterwards tapping shares the home page link. On a device or test environment with no ACTION_SEND receiver, the tap copies the home page link and toasts "已复制下载地址" without starting anything, because i stays null.

The comment above Intent i = null currently says only the question and next buttons start an activity. That stays true in spirit, but the link can now start the chooser too, so the comment has to name it. The class header comment lists what next does and should also describe the tap and long-press behaviour. The comment on copyDownloadLink gains the callers that now rely on it.

Some edge cases. If the layout probably gives download_link autoLink or textIsSelectable, a click listener or a consumed long click could clash with link movement or text selection. I still have to check the XML, and I expect neither is set, since nothing currently handles taps on it. Double taps could open two choosers, the same as double-pressing next already opens ConnectMethod1 twice. I do not guard that here. The share does not touch instance or pcType, so ConnectMethod1's ability to finish this screen is unchanged.

Nothing else in the file has to move. The link selection in initView, the back handling and the question button keep their behaviour. copyDownloadLink itself stays as it is, including the deprecated setText on ClipboardManager, because the next button's copy must behave exactly as today.

A test should start the activity with the OSX PC_TYPE, perform a click on download_link and assert that the next started intent is a chooser. Its EXTRA_INTENT should be ACTION_SEND with EXTRA_TEXT ending in .dmg. The test environment probably needs a resolver registered for ACTION_SEND text/plain, or resolveActivity returns null and the fallback runs instead. That fallback deserves its own case: with no resolver, a click should start nothing and should leave the clipboard holding the link.

A long-press case should assert that the clipboard holds the shown link and that no activity was started. The existing check that the Mac choice ends with .dmg must keep passing untouched, since the text selection is not changed.

@@ -1,8 +1,11 @@
 /*
  * Shows the download link for the chosen computer type and is the first of two steps, titled
  * "1/2". The link is picked from the PC_TYPE extra that HowToConnectAct sends. Pressing next
- * copies the link to the clipboard and opens ConnectMethod1. The running instance is kept in a
- * static field so that ConnectMethod1 can close this screen when the guide is completed. onCreate
+ * copies the link to the clipboard and opens ConnectMethod1. Tapping the link offers it to any
+ * app that takes plain text, so it can be sent on to the computer, and copies it instead when no
+ * such app exists; a long press copies it without leaving the screen. The running instance is
+ * kept in a static field so that ConnectMethod1 can close this screen when the guide is
+ * completed. onCreate
  * sets the layout and binds the views before initView, which uses the bound fields.
  */
 package com.dorlebex.minimouse.minimouse.activity.help;
@@ -23,7 +26,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.dorlebex.minimouse.minimouse.model.SysType;
 
-public class ConnectMethod extends BaseActivity implements View.OnClickListener {
+public class ConnectMethod extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set in onCreate and never cleared here, so it can still point to a finished activity;
      * ConnectMethod1 reads it to close this screen.
@@ -74,6 +78,9 @@
         btnBack.setOnClickListener(this);
         title.setText("1/2");
         questionInstall.setOnClickListener(this);
+        // The link itself can be tapped to send it on, or long pressed to copy it in place.
+        downloadLink.setOnClickListener(this);
+        downloadLink.setOnLongClickListener(this);
         Intent i = getIntent();
 
         // Example: choosing Windows sends SysType_Win's name and shows the first installer link;
@@ -93,7 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for back, so only the question and next buttons start an activity.
+        // Stays null for back, and for the link when no app can take it; otherwise the question
+        // screen, the next step or the share chooser is started below.
         Intent i = null;
         switch (v.getId()) {
             case R.id.question_install:
@@ -101,6 +109,13 @@
                 break;
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.download_link:
+                i = shareDownloadLinkIntent();
+                if (i == null) {
+                    // Nothing can receive the text, so at least leave the link on the clipboard.
+                    copyDownloadLink();
+                }
                 break;
             case R.id.tv_right:
                 // Runs on every press of next, so coming back and pressing again copies the link
@@ -114,7 +129,34 @@
         }
     }
 
-    // Copies the shown download link to the clipboard
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.download_link) {
+            // Copies without moving on, for users who only want the link on the phone.
+            copyDownloadLink();
+            return true;
+        }
+        return false;
+    }
+
+    // Builds a chooser that offers the shown download link to any app accepting plain text, so
+    // the user can send it to the computer that needs the installer. Returns null when no app
+    // can receive it, leaving the caller to fall back to copying.
+    private Intent shareDownloadLinkIntent() {
+        String link = downloadLink.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "电脑端下载地址");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        // Always ask, so a default share target does not silently take every tap.
+        return Intent.createChooser(send, "发送下载地址");
+    }
+
+    // Copies the shown download link to the clipboard; used by next, by a long press on the link
+    // and when no app can receive the shared link
     private void copyDownloadLink() {
         ClipboardManager cm = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
         // Copies whatever text the link view holds, so it follows the choice made in initView.
